On the ID card confirmation screen the user must decide whether the recognised name and number match the photo of the card's front, but the photo is a static picture that does not react to touch. Small print, especially the long number, is hard to check that way, and a wrong digit is easily accepted. Tapping the photo should show it much larger over the screen, with the recognised name and number readable beside it for comparison. A tap or the back key returns to the confirmation screen. With no picture to show, tapping does nothing.

This screen exists so that a person can compare three things: the recognised name, the recognised number and the front image they came from. At present InitView decodes the image bytes into a local variable, hands it to IdCardConfirmPic and forgets it. Only TitleLeft, IdCardConfirmFalse and IdCardConfirmTrue get a click listener, so the picture can be looked at only at whatever size the layout gives it. The comparison therefore rests on the smallest element of the three, and the digits of the number are exactly what recognition can get wrong.

Two things are missing. The variable holding the decoded bitmap does not outlive InitView, and onClick has no branch for the picture. I keep the bitmap in a field, FrontBitmap, register the picture with the same listener as the buttons, and let onClick send it to a new method that opens the enlarged view. The case label relies on the picture's id carrying the same name as its binding field. That is probably so, since the two buttons follow the pattern, but it should be confirmed by a build.

The first question is how to present the larger image. A separate activity would need the bytes passed along again, plus a manifest entry and a layout, all for something that lives only while this screen does. A Dialog over the current screen can use the bitmap already in memory, and it handles the back key by itself. I build its content in code so that the whole change stays inside this class, and I use the platform's black full-screen theme so that nothing distracts from the card.

The second question is how large. Merely fitting the picture to the display might gain very little, because on an upright phone the width is the limit and the picture may already be close to it. Turning the picture sideways would gain size, but the name and number would then stand at a right angle to it, which defeats the comparison. Pinch zoom needs gesture handling and bounds logic that I don't think this job justifies. So I draw the picture at up to twice the display width inside a HorizontalScrollView and let the user drag along the card.

Height needs its own limit, because a picture that is not wide enough would otherwise push the text off the bottom. I take the smaller of two scales: the one that reaches twice the display width and the one that reaches two thirds of the display height. The remaining third is left for the name and number. Both dimensions use the same scale, so the card keeps its proportions and FIT_XY does not distort it.

Take a bitmap of 1200 by 600 on a display of 1080 by 1920. Today a tap on the picture has no effect, because no listener is set on it here. With the new code the width scale is 2160 / 1200, which is 1.8, and the height scale is 1280 / 600, about 2.13. The smaller one wins, so the picture is drawn at 2160 by 1080 and the user sees half of the card at a time, with the text below it staying in place while the picture moves.

A second example shows the other limit. A bitmap of 1000 by 630 on the same display gives 2.16 for the width and about 2.03 for the height, so the result is 2032 by 1280. On a display held sideways the height limit usually decides, and the picture can then be narrower than the display. That is why the scroll view is added with wrapped width inside a centred LinearLayout: it sits in the middle instead of sticking to the left edge.

There is one trap in the layout. HorizontalScrollView measures its direct child with an unspecified width, so an exact width set on an ImageView placed straight into it is ignored, and the picture would fall back to its own size. I therefore put the picture into a FrameLayout with the computed width and height and scroll the frame. It is an extra view, but it is simpler than making a scaled copy of the bitmap, which would also cost memory for a second, larger image.

The existing comment says that bytes which cannot be decoded give a null bitmap and an empty picture. That remains true, and the new method has to respect it: when FrontBitmap is null it returns before it asks for a width. The user then sees the same empty picture as today, and a tap on it does nothing. The same check returns early when the enlarged view is already showing, so a quick double tap cannot stack two dialogs.

Closing should be possible from anywhere. The picture and the surrounding group both get a listener that dismisses the dialog. The picture needs its own because it is inside the scroll view, while a tap on the text or on the black area reaches the group. Dragging does not count as a tap, since the scroll view takes over the touch once it moves far enough.

The dialog must not outlive the activity. FaceIdLivenessMethod finishes this activity through ActivityManagers, so the end does not always come from a button here, and the system can also recreate the activity when the display turns. I override onDestroy to dismiss the dialog before calling the superclass; dismissing one that is already closed is harmless. The header comment describes what the user can do on this screen, so it gains a sentence about the enlarged view.

The extras and their keys keep their names and meaning, so IdCardConfigActivity can start the screen as before and MegLiveConfigActivity still reads the name and number. A test on a device or emulator should start the activity with a valid image, tap the picture, and check that the name and number appear with it and that a tap and the back key each return to the confirmation screen. It should also start with undecodable bytes and check that a tap opens nothing, and finish the activity while the enlarged view is open to confirm that no window leaks.

@@ -3,15 +3,24 @@
  * them. Its public key constants are shared: IdCardConfigActivity writes them and
  * MegLiveConfigActivity reads two of them. Accepting opens MegLiveConfigActivity with the name and
  * number and leaves this screen open. Rejecting closes IdCardConfigActivity and this screen, then
- * opens the manual entry screen HumanReviewIDCardActivity.
+ * opens the manual entry screen HumanReviewIDCardActivity. Tapping the image shows it enlarged over
+ * this screen, with the name and number under it.
  */
 package com.melnenia.postrading.UI.Activity.Certification;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.ActivityManagers;
 import com.MelleMex.Utils.Utils;
@@ -35,6 +44,10 @@
     private ActivityIdCardConfirmBinding Binding;
 
     private String Name,IDCardNum;
+
+    private Bitmap FrontBitmap;
+
+    private Dialog PicDialog;
 
     @Override
     protected void InitView()
@@ -69,9 +82,10 @@
 
         // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
         // leaves the picture empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+        FrontBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 
-        Binding.IdCardConfirmPic.setImageBitmap(bitmap);
+        Binding.IdCardConfirmPic.setImageBitmap(FrontBitmap);
+        Binding.IdCardConfirmPic.setOnClickListener(this);
 
         Binding.IdCardConfirmName.setText(Name);
 
@@ -81,6 +95,75 @@
         Binding.IdCardConfirmTrue.setOnClickListener(this);
     }
 
+    /**
+     * Shows the front image enlarged, to be dragged sideways, with the name and number under it.
+     * A tap or the back key closes it.
+     */
+    private void ShowFrontPic()
+    {
+        if (FrontBitmap == null || (PicDialog != null && PicDialog.isShowing()))
+        {
+            return;
+        }
+
+        // Twice the display width, but at most two thirds of its height so the text still fits.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels * 2f / FrontBitmap.getWidth(),
+                metrics.heightPixels * 2f / 3f / FrontBitmap.getHeight());
+        int width = Math.round(FrontBitmap.getWidth() * scale);
+        int height = Math.round(FrontBitmap.getHeight() * scale);
+
+        ImageView pic = new ImageView(ThisActivity);
+        pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        pic.setImageBitmap(FrontBitmap);
+
+        // HorizontalScrollView ignores the width set on its direct child, so a frame holds the
+        // picture.
+        FrameLayout frame = new FrameLayout(ThisActivity);
+        frame.addView(pic, width, height);
+        HorizontalScrollView scroll = new HorizontalScrollView(ThisActivity);
+        scroll.addView(frame);
+
+        TextView text = new TextView(ThisActivity);
+        text.setText(Name+"\n"+IDCardNum);
+        text.setTextSize(20);
+        text.setTextColor(getResources().getColor(R.color.White));
+        text.setGravity(Gravity.CENTER);
+
+        LinearLayout group = new LinearLayout(ThisActivity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER);
+        group.addView(scroll, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        group.addView(text);
+
+        View.OnClickListener close = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PicDialog.dismiss();
+            }
+        };
+        pic.setOnClickListener(close);
+        group.setOnClickListener(close);
+
+        PicDialog = new Dialog(ThisActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        PicDialog.setContentView(group);
+        PicDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // This screen can be finished from elsewhere while the enlarged image is open.
+        if (PicDialog != null)
+        {
+            PicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -88,6 +171,9 @@
         {
             case R.id.TitleLeft:
                 this.finish();
+                break;
+            case R.id.IdCardConfirmPic:
+                ShowFrontPic();
                 break;
             case R.id.IdCardConfirmTrue:
                 Intent intentMegLive = new Intent(ThisActivity,MegLiveConfigActivity.class);
